A row in the plug list can offer controls that its plug cannot serve. After a failed heartbeat only the USB and Wi-Fi toggles go dark; power, timer, remote and the rest stay tappable, sharing is switched on for group 1 plugs, and a scanning power toggle keeps animating. A nameless plug in state 1 still gets an active share row, and a scanning row keeps whatever icon its view last had. Make every row follow one consistent rule, so that an unconnected or nameless plug never shows live controls or a leftover connected icon. Connected, named plugs should look as they do now.

The availability of a row's controls is spelled out by hand in several places: both outcomes of setItemState, and in getView the nameless branch, the state 1 branch, the block for every other state, and a last block that decides sensorRow again. Most are long runs of setEnabled and setBackgroundResource calls over nearly the same views. They were evidently meant to agree, and they do not.

The failed side of setItemState is the worst case. It swaps editIcon to the plain icon, shows saveButton, clears the arrow, and turns off switchToggle and modeToggle. It says nothing about powerToggle, wifiRow, tempRow, sleepRow, shareRow or checkIcon, so these keep whatever the last bind gave them. It then enables sensorRow when the group is 1, although the heartbeat has just failed.

Take a group 1 plug whose row was drawn as connected and whose state is 4 when the failure arrives. With the present code the button turns black and visible and two toggles go grey, but the power toggle, the timer row and the others are still enabled, and sensorRow is explicitly enabled. The user sees a button offering to connect beside controls that still accept taps. The connected side ends with notifyDataSetChanged, which repairs any slip there; the failed side has no such redraw, so what it leaves behind stays until something else causes a bind.

The failed side also clears the scanning arrow without finishing the job. In getView, states 2, 6 and 7 show the arrow and also give powerToggle the anim_wifiplug_toggle background and start it. If the heartbeat fails on such a row, the arrow disappears but the toggle's background is never put back, so the row looks as if it were still searching. The two effects are one visual state and belong together.

The nameless case in getView is a different disagreement. The branch for a null name disables sensorRow and dims it to 0.5, but the later block looks only at group and state. For a plug with no name, group 1 and state 1, the row is first disabled and dimmed, then enabled again with alpha 1.0. All its other controls are off, and sharing alone is live. With the new rule, usable is passed as false for that plug, so sensorRow ends disabled at 0.5, and no later block reverses it.

There is a smaller leftover in the scanning branch, which never sets editIcon. A view that last showed a connected plug carries wifiplug_icon2 into the scan, while a view that last showed an unconnected one carries wifiplug_icon. The same plug in state 2 can therefore look different depending on which view the list hands back. A row should be a function of its plug, so I want the icon written on every bind.

I settle this with two private helpers. applyControlState takes the plug, the holder and a usable flag, and writes every availability setting in one go: the rows, the toggles and the backgrounds of two of them, checkIcon, editIcon and sensorRow. applyScanState takes a flag and either starts the arrow and the toggle animation or stops both and restores selector_toggle_blue. Because each call writes all of its views for either value, nothing survives from an earlier bind.

The split into two follows the data. Whether a plug is usable and whether it is scanning are separate questions: a row in state 2 is unusable and animated, a row in state 0 is unusable and still. The background of powerToggle belongs with scanning, since it is the same selector for a connected row and an idle unconnected one, and only the scan replaces it. Folding both into one method would need a third mode and would hide that.

The shortest alternative is to call notifyDataSetChanged from the failed side too. I decide against it. The failed side chooses its own button colour and label, and a redraw goes by getState, which the caller may or may not have updated by then. A redraw also binds rows, and binding reconnects handlers that are not connected, so a failure could lead straight into another attempt. Patching only the missing calls into the failed side would avoid that, but would leave the same number of lists to drift apart again.

The caller of setItemState decides usable there: true for a connected heartbeat, false for a failed one. I do not derive it from getState, because the heartbeat result is the fresher fact. The state is probably updated by the callback that reports the result, and that is worth checking: if it stayed at 1 after a failure, the next bind would draw the row as usable again. That would be no different from today, and this change does not try to alter it.

For a connected, named plug the result matches the present one. The state 1 branch enables the same controls, keeps remoteRow disabled, uses wifiplug_icon2 and the blue selectors, and sets the three checked flags where it does now. With group 1, sensorRow is enabled at alpha 1.0; with any other group it is disabled at 0.5, which is what the last block in getView produces today. On the connected side of setItemState, group 1 now also gets alpha 1.0 at once instead of waiting for the redraw that follows.

The SDK_INT check around setAlpha moves into applyControlState along with the rest. Some of the present calls have the check and some do not, and with a single call site the guarded form covers them all. The cast of the power toggle's background to AnimationDrawable moves into applyScanState next to the setBackgroundResource call it depends on, so the comment in getView that warns of a cast below has to change as well.

Some things stay where they are because they are not about availability. The visibility of saveButton and checkIcon, the switch between nameRow and editRow, the button's text and colour, and the calls to checkDriverState remain in their branches. After a failure the connect button is still visible and its listener is untouched, so the user keeps a way back while the other controls are off. A nameless plug whose heartbeat connects is enabled for a moment by setItemState and then switched off again by the redraw, much as now.

A test should drive the failed side on a holder last drawn for a state 1, group 1 plug and check that powerToggle, wifiRow, tempRow, sleepRow, shareRow, sensorRow and checkIcon are all disabled and sensorRow's alpha is 0.5. It should repeat that from a state 2 bind and check that the power toggle no longer has the animated background. In getView it should bind a nameless group 1, state 1 plug and expect sensorRow disabled, bind state 2 on a view that last showed state 1 and expect the plain icon, and confirm that a named state 1 plug enables sensorRow for group 1 and not for group 2.

@@ -254,6 +254,57 @@
 
 
     /**
+     * The single rule for which controls of a row can be used. A usable row gets every control
+     * except remoteRow, which is never enabled, and gets sensorRow only when the plug's group is 1.
+     * Each call writes all of these views, so nothing is left over from an earlier bind.
+     */
+    private void applyControlState(WifiPlug wifiPlug, WifiPlugItemViews views, boolean usable)
+    {
+        int toggleBackground = usable ? R.drawable.selector_toggle_blue : R.drawable.icon_toggle_uncheck;
+
+        views.powerToggle.setEnabled(usable);
+        views.switchToggle.setEnabled(usable);
+        views.switchToggle.setBackgroundResource(toggleBackground);
+        views.modeToggle.setEnabled(usable);
+        views.modeToggle.setBackgroundResource(toggleBackground);
+
+        views.wifiRow.setEnabled(usable);
+        views.tempRow.setEnabled(usable);
+        views.sleepRow.setEnabled(usable);
+        views.shareRow.setEnabled(usable);
+        views.remoteRow.setEnabled(false);
+        views.checkIcon.setEnabled(usable);
+        views.editIcon.setImageResource(usable ? R.drawable.wifiplug_icon2 : R.drawable.wifiplug_icon);
+
+        boolean sensorUsable = usable && wifiPlug.getGroup() == 1;
+        views.sensorRow.setEnabled(sensorUsable);
+        // setAlpha exists from API 11, hence the SDK_INT guard.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            views.sensorRow.setAlpha(sensorUsable ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts or stops both signs of a scan together: the turning arrow and the animated background
+     * of the power toggle. anim_wifiplug_toggle must be an AnimationDrawable or the cast throws.
+     */
+    private void applyScanState(WifiPlugItemViews views, boolean scanning)
+    {
+        if (scanning) {
+            views.arrowIcon.setVisibility(View.VISIBLE);
+            views.arrowIcon.setAnimation(scanAnimation);
+            views.arrowIcon.startAnimation(scanAnimation);
+            views.powerToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
+            AnimationDrawable animationDrawable = (AnimationDrawable) views.powerToggle.getBackground();
+            animationDrawable.start();
+        } else {
+            views.arrowIcon.clearAnimation();
+            views.arrowIcon.setVisibility(View.GONE);
+            views.powerToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
+        }
+    }
+
+    /**
      * Called when a heartbeat reports a result for a plug, with the holder that was bound when its
      * handler was made. Because list rows are recycled, that holder may by now show another plug.
      */
@@ -275,25 +326,8 @@
         }
         if (connected)
         {
-            views.wifiRow.setEnabled(true);
-            views.powerToggle.setEnabled(true);
-            views.powerToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-
-            views.switchToggle.setEnabled(true);
-            views.switchToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-
-            views.modeToggle.setEnabled(true);
-            views.modeToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-
-            views.tempRow.setEnabled(true);
-            views.sleepRow.setEnabled(true);
-            views.shareRow.setEnabled(true);
-            views.remoteRow.setEnabled(false);
-            views.sensorRow.setEnabled(true);
-            views.checkIcon.setEnabled(true);
-            views.editIcon.setImageResource(R.drawable.wifiplug_icon2);
-            views.arrowIcon.clearAnimation();
-            views.arrowIcon.setVisibility(View.GONE);
+            applyScanState(views, false);
+            applyControlState(wifiPlug, views, true);
 
             // Each toggle is checked only when its field equals exactly 1. Any other value,
             // including 2, shows it unchecked.
@@ -307,14 +341,6 @@
                 views.saveButton.setText("已连接");
             }else{
                 views.saveButton.setVisibility(View.GONE);
-            }
-            // sensorRow was already enabled a few lines up, so only the else branch changes
-            // anything here: a group other than 1 disables the row and dims it to 0.5.
-            if(wifiPlug.getGroup() == 1) {
-                views.sensorRow.setEnabled(true);
-            }else {
-                views.sensorRow.setEnabled(false);
-                views.sensorRow.setAlpha(0.5f);
             }
             // The redraw runs getView again, which rebuilds the row from the plug's getState.
             // Settings made above can be overridden there.
@@ -330,29 +356,15 @@
             }else{
                 views.saveButton.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.dark_red));
             }
-            views.editIcon.setImageResource(R.drawable.wifiplug_icon);
             views.saveButton.setVisibility(View.VISIBLE);
             // For device types other than 1 the button stays visible with whatever text it already
             // had.
             if(wifiPlug.getDevice_type() == 1) {
                 views.saveButton.setText("连接");
             }
-            views.arrowIcon.clearAnimation();
-            views.arrowIcon.setVisibility(View.GONE);
-
-            views.switchToggle.setEnabled(false);
-            views.switchToggle.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-
-            views.modeToggle.setEnabled(false);
-            views.modeToggle.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-
-            if(wifiPlug.getGroup() == 1) {
-                views.sensorRow.setEnabled(true);
-            }else {
-                views.sensorRow.setEnabled(false);
-                views.sensorRow.setAlpha(0.5f);
-            }
-
+            // No redraw follows a failure, so the whole row is switched off here.
+            applyScanState(views, false);
+            applyControlState(wifiPlug, views, false);
         }
 
     }
@@ -676,23 +688,10 @@
         // A plug with no name gets a fully disabled, dimmed row. Its name text is set to that null
         // name, and its ip is shown as is.
         if (wifiPlugs.get(position).getName() == null) {
-            views.wifiRow.setEnabled(false);
-            views.powerToggle.setEnabled(false);
-            views.switchToggle.setEnabled(false);
-            views.modeToggle.setEnabled(false);
-            views.modeToggle.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-            views.switchToggle.setBackgroundResource(R.drawable.icon_toggle_uncheck);
+            applyScanState(views, false);
+            applyControlState(wifiPlugs.get(position), views, false);
             views.nameText.setText(wifiPlugs.get(position).getName());
             views.hintText.setText(wifiPlugs.get(position).getIp());
-            views.tempRow.setEnabled(false);
-            views.sleepRow.setEnabled(false);
-            views.shareRow.setEnabled(false);
-            views.sensorRow.setEnabled(false);
-            views.sensorRow.setAlpha(0.5f);
-            views.remoteRow.setEnabled(false);
-            views.checkIcon.setEnabled(false);
-            views.editIcon.setImageResource(R.drawable.wifiplug_icon);
-            views.arrowIcon.setVisibility(View.GONE);
             views.saveButton.setVisibility(View.GONE);
             views.checkIcon.setVisibility(View.GONE);
 
@@ -714,25 +713,8 @@
                 views.nameRow.setVisibility(View.VISIBLE);
                 views.editRow.setVisibility(View.GONE);
 
-                views.wifiRow.setEnabled(true);
-                views.powerToggle.setEnabled(true);
-                views.powerToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-
-                views.switchToggle.setEnabled(true);
-                views.modeToggle.setEnabled(true);
-                views.switchToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-                views.modeToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-
-                views.tempRow.setEnabled(true);
-                views.sleepRow.setEnabled(true);
-                views.shareRow.setEnabled(true);
-                views.sensorRow.setEnabled(true);
-                views.sensorRow.setAlpha(1.0f);
-                views.remoteRow.setEnabled(false);
-                views.checkIcon.setEnabled(true);
-                views.editIcon.setImageResource(R.drawable.wifiplug_icon2);
-                views.arrowIcon.clearAnimation();
-                views.arrowIcon.setVisibility(View.GONE);
+                applyScanState(views, false);
+                applyControlState(wifiPlugs.get(position), views, true);
 
                 views.powerToggle.setChecked(wifiPlugs.get(position).getPower() == 1 ? true : false);
                 views.switchToggle.setChecked(wifiPlugs.get(position).getUsb() == 1 ? true : false);
@@ -743,23 +725,15 @@
                 views.editRow.setVisibility(View.GONE);
 
             } else {
-                views.powerToggle.setEnabled(false);
-                // States 2, 6 and 7 show the scanning arrow and swap the power toggle background
-                // for anim_wifiplug_toggle. The cast below needs that drawable to be an
-                // AnimationDrawable.
+                // States 2, 6 and 7 show the scanning arrow and the animated power toggle.
                 if (wifiPlugs.get(position).getState() == 2
                         || wifiPlugs.get(position).getState() == 7
                         || wifiPlugs.get(position).getState() == 6) {
                     views.nameRow.setVisibility(View.VISIBLE);
                     views.editRow.setVisibility(View.GONE);
 
-                    views.arrowIcon.setVisibility(View.VISIBLE);
-                    views.arrowIcon.setAnimation(scanAnimation);
-                    views.arrowIcon.startAnimation(scanAnimation);
                     views.saveButton.setVisibility(View.GONE);
-                    views.powerToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) views.powerToggle.getBackground();
-                    animationDrawable.start();
+                    applyScanState(views, true);
 
                 } else {
                     // State 4 gives black button text and 0 or 3 give dark_red, and those three
@@ -784,28 +758,13 @@
                         drawable.start();
                     }
                     // Every non-1 state outside the scanning group ends here, with the button
-                    // visible and the plain icon.
+                    // visible and no scan showing.
                     views.saveButton.setVisibility(View.VISIBLE);
-                    views.editIcon.setImageResource(R.drawable.wifiplug_icon);
-
-                    views.arrowIcon.clearAnimation();
-                    views.arrowIcon.setVisibility(View.GONE);
-                    views.powerToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
+                    applyScanState(views, false);
                 }
 
                 // Applies to every named plug whose state is not 1, scanning states included.
-                views.wifiRow.setEnabled(false);
-                views.switchToggle.setEnabled(false);
-                views.modeToggle.setEnabled(false);
-                views.switchToggle.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-                views.modeToggle.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-                views.tempRow.setEnabled(false);
-                views.sleepRow.setEnabled(false);
-                views.shareRow.setEnabled(false);
-                views.sensorRow.setEnabled(false);
-                views.sensorRow.setAlpha(0.5f);
-                views.remoteRow.setEnabled(false);
-                views.checkIcon.setEnabled(false);
+                applyControlState(wifiPlugs.get(position), views, false);
                 views.checkIcon.setVisibility(View.GONE);
 
             }
@@ -815,19 +774,6 @@
         views.remoteRow.setVisibility(View.VISIBLE);
 
 
-        // This overrides the sensor row state set above: it is enabled only when the group is 1
-        // and the state is 1. setAlpha exists from API 11, hence the SDK_INT guard.
-        if (wifiPlugs.get(position).getGroup() == 1 && wifiPlugs.get(position).getState() == 1) {
-            views.sensorRow.setEnabled(true);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                views.sensorRow.setAlpha(1.0f);
-            }
-        } else {
-            views.sensorRow.setEnabled(false);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                views.sensorRow.setAlpha(0.5f);
-            }
-        }
         // Listener objects are rebuilt on each bind, so each captures the current position and
         // holder rather than those of a recycled row.
         views.saveButton.setOnClickListener(new PlugToggleClickListener(this, position, views));
